On the centre intro page the picture and its shadow load independently, and each appears as soon as its own load ends. The shadow can therefore show up first under an empty space, and if the picture cannot be loaded it stays there on its own. It is the first impression a new user gets, so it should not look broken. Neither image should be visible until both loads have ended, and then they should fade in together. If only the shadow fails, the picture still appears. If the picture fails, the shadow stays hidden.

In onViewCreated I see two separate Glide chains under one requireActivity() call. One puts image_intro_center into binding.firstImage, the other puts img_shadow_intro_center into binding.secondImage with centerCrop. Neither chain knows about the other, and neither reports back when it ends. Each view simply draws its drawable whenever Glide delivers it.

That is the cause of the problem. The shadow only makes sense beneath the picture, yet nothing in the code expresses that dependency. Which one shows first depends on decoding time and on what is already in the memory cache, and starting the picture's load first guarantees no order of completion. The failure case is worse, because a shadow with no picture above it stays for as long as the page is open.

Take the case where the shadow finishes first and the picture some frames later. Under the present lines the second image draws at once over an empty first image, and then the picture pops in. Under the new lines the shadow's success is recorded, but there is no outcome for the picture yet, so both views stay invisible. When the picture arrives, its outcome is true and the shadow has an entry, so both fades start in the same call. In the opposite order the picture waits for the shadow in the same way.

Now take a failed picture with a successful shadow. Today the result is a lone shadow. With the new rule the picture's outcome is false, the check returns early, and both views stay invisible whichever load ends first. If the shadow is the one that fails, its entry is false but present, so the picture fades in alone. I treat the two failures differently on purpose: a picture without a shadow still looks finished, while the reverse does not.

I considered starting the shadow's load only after the picture's has succeeded. That would prevent the lone shadow, but it makes the two loads sequential and still lets them appear one after the other. Giving each chain its own cross-fade would soften the pop without coordinating anything. Drawing into custom targets instead of the views is another route, but Glide's into(ImageView) can choose a transformation from the view's scale type, and I don't want to lose that for the first image. Request listeners leave both into calls as they are, and returning false from each callback lets Glide carry on delivering the drawable or handling the failure.

The shared state belongs to one creation of the view, not to the fragment. I therefore build a small PairReveal in onViewCreated from the two bound images and let it live only as long as the listeners and views that refer to it. The pager adapter creates this fragment for position 1, and a pager may well destroy and recreate a page's view, so a flag kept on the fragment could carry an old outcome into a new view. With a fresh object each time, a recreated page hides its images and fades them in again, which seems acceptable for an intro.

Hiding has to happen before either load starts, because a load served from the memory cache can call its listener during into itself. That is why the object is created ahead of both chains and hides the views in its init block. The views must be INVISIBLE rather than GONE: Glide may wait for a laid-out size before loading, and a GONE view may never get one, so the page could stay blank. INVISIBLE also keeps both images' space in the layout, so nothing around them moves when they appear.

The fade should not assume full opacity. A shadow may well have a reduced alpha in the layout, so I read the view's current alpha, drop it to zero, make the view visible and animate back to the value I read. A request that failed may also be started again by Glide later, for instance when the activity restarts, so outcomes can change after the first report. Keeping the latest outcome per image handles that, and a view that is already visible is skipped, so a late shadow can fade in without replaying the picture's entrance.

The listener parameters use the nullability that recent Glide releases declare, and older ones without those annotations should accept the same signatures. A test should report outcomes in both orders and check that nothing is visible after the first one and both are visible after the second. It should also cover a picture failure leaving both hidden, a shadow failure showing only the picture, a late shadow success after an earlier failure, and a view with partial alpha returning to that same alpha. The file's opening comment describes the loading, so it should mention the joint appearance as well.

@@ -1,10 +1,12 @@
 /*
  * Inflates the centre intro layout, makes sure its two guidelines, two images and message text
  * exist, and keeps the two images in a binding. Once the view exists, Glide loads the intro
- * picture into the first image and a centre-cropped shadow drawable into the second.
+ * picture into the first image and a centre-cropped shadow drawable into the second. Both images
+ * stay hidden until the two loads have ended, then fade in together.
  */
 package app.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import app.binding.TwoImageBinding
 import com.valledex.batterycharger.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CenterIntroFragment: Fragment() {
 
@@ -67,19 +73,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hides both images, so it has to exist before either load starts.
+        val reveal = PairReveal(binding.firstImage, binding.secondImage)
+
         // requireActivity throws IllegalStateException when the fragment is not attached;
         // Glide.with on the activity ties both loads to that activity's lifecycle.
         requireActivity().let { ctx ->
             Glide.with(ctx)
                 .load(R.drawable.image_intro_center)
+                .listener(reveal.listenerFor(binding.firstImage))
                 .into(binding.firstImage)
 
             // centerCrop scales the shadow to fill the view and trims what overflows, while the
             // first image gets no explicit transformation.
             Glide.with(ctx)
                 .load(R.drawable.img_shadow_intro_center)
+                .listener(reveal.listenerFor(binding.secondImage))
                 .centerCrop()
                 .into(binding.secondImage)
         }
     }
+
+    /**
+     * Shows the picture and its shadow together once both loads have ended. The picture appears
+     * alone if the shadow fails; the shadow never appears without the picture.
+     */
+    private class PairReveal(private val picture: ImageView, private val shadow: ImageView) {
+        // Latest outcome of each load that has ended: true if it succeeded, false if it failed.
+        private val outcomes = mutableMapOf<ImageView, Boolean>()
+
+        init {
+            // INVISIBLE and not GONE, because Glide may wait for the views to be laid out.
+            picture.visibility = View.INVISIBLE
+            shadow.visibility = View.INVISIBLE
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        fun listenerFor(image: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded(image, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onLoadEnded(image, true)
+                return false
+            }
+        }
+
+        private fun onLoadEnded(image: ImageView, succeeded: Boolean) {
+            outcomes[image] = succeeded
+            if (outcomes[picture] != true || shadow !in outcomes) return
+            fadeIn(picture)
+            if (outcomes[shadow] == true) fadeIn(shadow)
+        }
+
+        private fun fadeIn(image: ImageView) {
+            if (image.visibility == View.VISIBLE) return
+            // The layout may give an image partial opacity, so fade back to that value.
+            val layoutAlpha = image.alpha
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+            image.animate().alpha(layoutAlpha)
+        }
+    }
 }
